Changing the password on the driver app asks the driver to log in again, but nothing tells the server that the old session ended. The driver stays on duty there until something else sends the going-off-duty logout. We want an opt-in option on the password-change presenter. When it is on, a successful reset is followed by the same server logout the logout button sends, and only then is the driver asked to log in again. A failed logout must not turn a completed password change into an error. With the option off, behaviour stays exactly as it is today.

Today `resetPassword` encrypts both passwords, calls `userRepository.resetPw`, and applies `RxUtil.applySchedulers()`. It shows the loading view on subscribe and hides it after termination. On success it calls `view.onReloginRequired()` and ignores the result value. Server-side logout is a separate path: `logout()` builds its request through the static `reqLogout`. That method packs the last map location into an `UploadLocationMessage` with biz status 3 and sends it together with the plain longitude and latitude. A reset never touches that path. After a password change the driver's server-side state is whatever it was before, even though the app is about to force a new login.

The gap sits squarely in this class. It owns both operations, and the static `reqLogout` exists so the logout message can be built in one place. The settings screen already logs out through `PwdModifyPresenter.reqLogout`, so reusing it is the obvious way to produce an identical off-duty report after a reset. A second copy of the message building would be wrong.

The fragment injects this presenter as the concrete class and calls `resetPassword` and `logout` on it. That means an extra public method on the class is reachable without touching the contract interface. Dagger builds the presenter through its `@Inject` constructor, so the option cannot be a constructor argument without changing the generated component. I keep it as a mutable boolean field, off by default, with a setter. Off by default matters. The fragment may already call `presenter.logout()` after `onReloginRequired`, which is probably how the relogin flow works in some places. Turning the new behaviour on silently could then produce two logout requests. Whoever turns the option on decides that.

For the chaining itself, I put a `flatMap` directly after `resetPw`. Only a successful reset emission reaches it. A failed reset goes straight to the existing error callback with `handleError` and the `RequestError` branch, and no logout is attempted. With the option off, the `flatMap` returns `Observable.just("")`. The subscriber ignores its value and calls `onReloginRequired()` exactly as now. With the option on, it returns the logout observable. Because `applySchedulers` comes after the `flatMap`, the logout also runs off the main thread. Because `doAfterTerminate` sits below both, the loading view stays up across both requests and is hidden once at the very end, not between them.

I read the flag and `view.getContext()` once, at the moment `resetPassword` is called, and capture them in locals. The option then cannot flip between the tap and the server's answer. The context lookup also happens on the calling thread, not inside the io-scheduled chain. Only `getString` is called on it later, which is harmless off the main thread.

The harder question is what a failed logout means here. The password has already been changed on the server when the logout starts. Reporting that as a reset failure would show a network error for an operation that actually succeeded. It would also skip the relogin prompt even though the old password no longer works. So the follow-up logout is wrapped so that any error becomes an empty string, and the chain completes normally into `onReloginRequired()`.

Simply calling `reqLogout(...).onErrorReturn(...)` inside the `flatMap` lambda is not enough. `reqLogout` does real work before it returns an observable. It calls `aMapManager.getLastLocation()` three times and dereferences the result, and it reads the car level and driver uuid from the repository. If there is no last location, it throws synchronously. The `flatMap` function would then fail, and that exception would reach the subscriber's error callback before any `onErrorReturn` existed to catch it. Wrapping the call in `Observable.defer` moves that synchronous work into subscription time. An exception there becomes an ordinary `onError` that the following `onErrorReturn` swallows. I put this in a small private helper next to `logout()`. The helper takes the captured context, so the reason for the defer can be documented in one spot.

I deliberately do not call `view.onLogoutSuccess()` after the follow-up logout. That callback belongs to the explicit logout button and probably navigates on its own. Firing it alongside `onReloginRequired()` could lead to two competing screen changes. The view keeps seeing exactly one success callback per reset, as it does today.

Two examples. First, the option is off, the driver enters old password "a" and new password "b", and the server accepts. `resetPw` emits, the `flatMap` yields `""`, `onReloginRequired()` fires, and the loading view hides. That is today's sequence with no extra request. Second, the option is on and the same reset succeeds while the last location is at, say, latitude 30.5 and longitude 114.3. A second request goes out through `userRepository.reqLogout(114.3, 30.5, json)` with the biz-status-3 message. When it returns, `onReloginRequired()` fires and the loading view hides once. If that logout instead fails, or `getLastLocation()` returns null, the error is swallowed and the result for the view is identical.

The comments have to follow the code. The header says a successful reset asks the view for a relogin, which needs the optional logout added. The comment in the success callback should say that a reset whose follow-up logout failed still counts as success. The javadoc on `reqLogout` lists its users and now gains the reset path. `reqLogout`'s signature and its message contents stay as they are, so the settings presenter and the server see nothing new. The protocol and the stored message format are untouched.

A test should pin down four cases. With the option off, `resetPw` success leads to no `reqLogout` call and one `onReloginRequired()`. With it on, success leads to exactly one `reqLogout` with longitude before latitude, then `onReloginRequired()`, and the loading view is hidden once. A `reqLogout` error, or a null last location with the option on, must still end in `onReloginRequired()` with no `handleError` call. A failing `resetPw` with the option on must never reach `reqLogout`.

@@ -1,7 +1,9 @@
 /*
  * Sends password resets and logouts through UserRepository and reports the results to the view.
  * Each request runs through RxUtil.applySchedulers, shows the loading view on subscribe, and hides
- * it after it ends, on success or failure. A successful reset asks the view for a relogin. The
+ * it after it ends, on success or failure. A successful reset asks the view for a relogin; when the
+ * logout-after-reset option is on, it first logs out on the server, and a failed logout does not
+ * stop the relogin prompt because the password has already been changed. The
  * static reqLogout takes its dependencies as arguments and builds the logout request from the last
  * map location.
  */
@@ -35,21 +37,42 @@
     private final UserRepository userRepository;
     private final AMapManager aMapManager;
 
+    /**
+     * Whether a successful password reset is followed by a server logout. Off by default, so a
+     * reset alone keeps the current server session as it was.
+     */
+    private boolean logoutAfterReset;
+
     @Inject public PwdModifyPresenter(PwdModifyContract.View view, UserRepository userRepository, AMapManager aMapManager) {
         this.view = view;
         this.userRepository = userRepository;
         this.aMapManager = aMapManager;
     }
 
+    /**
+     * Chooses whether a successful password reset also logs the driver out on the server, with the
+     * same going-off-duty location report that {@link #logout()} sends, before the view is asked to
+     * log in again. The value is read when {@link #resetPassword(String, String)} is called.
+     */
+    public void setLogoutAfterReset(boolean logoutAfterReset) {
+        this.logoutAfterReset = logoutAfterReset;
+    }
+
     @Override
     public void resetPassword(String newPw, String oldPw){
+        // The option and the context are taken now, so a later change cannot affect this request.
+        final boolean logoutToo = logoutAfterReset;
+        final Context context = view.getContext();
         // Both passwords go through RandomUtil.encrypt before the repository call.
         userRepository.resetPw(RandomUtil.encrypt(newPw), RandomUtil.encrypt(oldPw))
+                // Only a successful reset reaches the optional logout; a failed reset skips it.
+                .flatMap(result -> logoutToo ? quietLogout(context) : Observable.just(""))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
                 .doAfterTerminate(view::hideLoadingView)
                 .subscribe(result -> {
                     // The result value is not used, and any success leads to the relogin prompt.
+                    // This includes a reset whose follow-up logout failed.
                     view.onReloginRequired();
                 }, throwable -> {
                     // handleError runs for every failure. Then, if the cause is a RequestError,
@@ -78,8 +101,19 @@
     }
 
     /**
+     * Runs the server logout that may follow a password reset. The password has already been
+     * changed at this point, so a failed logout must not turn the reset into a failure: any error
+     * is swallowed and the relogin prompt still follows. reqLogout is deferred so that a failure
+     * while building the request, such as a missing last location, is swallowed as well.
+     */
+    private Observable<String> quietLogout(Context context) {
+        return Observable.defer(() -> reqLogout(context, userRepository, aMapManager))
+                .onErrorReturn(throwable -> "");
+    }
+
+    /**
      * Logs out on the server with a going-off-duty location report; the settings screen logs out
-     * through it too.
+     * through it too, and a successful password reset may be followed by it.
      */
     public static Observable<String> reqLogout(Context context, UserRepository userRepository, AMapManager aMapManager) {
         // getLastLocation() is called three times here and must return a location each time, and
